StatisticsYandex does not keep track of what has already been sent. Calling reportUserAttributes twice without setting anything in between sends the old attributes again, even when the second call names another profile id, so one user's attributes can end up on another's profile. Events and attributes that arrive from another thread during a report can also be lost.

Each report should send only what was collected since the previous one, and lose nothing. When no attributes are waiting, including when none were ever set, reportUserAttributes should send no profile, log the existing warning and still switch to the given id.

The attribute side of this class keeps the same information twice. Every setter goes through buildProfile, which appends to profileUpdates and builds a complete UserProfile from the whole list, and the setter then stores that result in userProfile. reportUserAttributes sends userProfile but afterwards clears only profileUpdates. The built profile survives its own report, and nothing marks it as already sent.

A concrete sequence shows the effect. A caller sets "plan" to "pro", calls reportUserAttributes(42), and later calls reportUserAttributes(43) with no setter in between. Today the first call sets the profile id to "42" and sends plan=pro. The second call finds userProfile still non-null, sets the id to "43" and sends plan=pro again, so profile 43 receives an attribute that was set for 42. In the new code the second call finds profileUpdates empty, sets the id to "43", logs the warning and sends no profile.

There is also a gap between threads. buildProfile holds the instance lock, but the assignment to userProfile happens in the setter after that lock is released. Suppose one thread has queued "plan" and not yet assigned the result, while another thread runs reportUserAttributes with an older profile in userProfile. The older profile goes out and profileUpdates is cleared, including the "plan" update that was not in it. If the next setter call then queues "theme", its rebuilt profile holds only "theme" and overwrites the one with "plan", which is never sent.

The event buffer has the same kind of problem with no lock at all. buffer reads eventsList, extends it and writes it back, so two simultaneous calls can each start from the same list and one event disappears. report iterates over the list and then assigns an empty one. If the list is [a] and another thread buffers b while a is being sent, the list becomes [a, b] for a moment and is then reset, so b is gone without having been sent. With both methods synchronized, the call that buffers b waits until the reset is done and leaves [b] for the next report.

The smallest fix for the repeated profile would be to set userProfile to null right after profileUpdates.clear(). That cures the 42 and 43 sequence but not the race, because a setter could still assign a finished profile after the reset. I would then have to synchronize all three setters only to keep two fields in step. Dropping the field is simpler: profileUpdates becomes the only record of what is pending, and the profile is a local value that exists only during the call that sends it.

That turns the setters into plain queueing. Each one creates its UserProfileUpdate exactly as before, including the conversion of every Number to a Double, and hands it to a small synchronized helper. buildProfile no longer takes an argument. It returns null when nothing is queued, and otherwise applies the updates in insertion order, as it does today, so repeated calls for one key reach the SDK builder in the same sequence. I do not want to merge updates by key here, because that would need a decision about a key that is set first as a string and then as a boolean.

Building late also removes some repeated work. Today three setter calls before a report apply one, two and three updates, six applications in total, and only the last profile is of any use. After the change the three updates are applied once, when the profile is about to be sent. The lists are probably short in practice, so I see this as a side benefit and not as the reason for the change.

The empty case needs a deliberate choice about the id. Today a call before any setter has run logs a warning and leaves the id alone, while a call after an earlier report does change it. If I simply returned early whenever nothing is pending, a switch from 42 to 43 without new attributes would stop taking effect, and later events would probably still be counted for 42. So setUserProfileID runs first in every call. The visible difference is that a first call with no attributes now sets the id too, which matches what the caller asked for by passing one.

The log lines follow from that. The verbose line with profileId moves to the top, since the id is now applied in every call, and it therefore also appears before the warning. The warning keeps its current text, which still fits: it is logged when buildProfile has no profile to return.

For locking I stay with @Synchronized on the instance, which this class already uses. reportUserAttributes has to hold it across both reporter calls, because two simultaneous calls for 42 and 43 could otherwise set both ids before either profile goes out. For report I considered taking the list under the lock and sending it afterwards, which would block buffer for less time. I prefer to hold the lock throughout, because two overlapping reports then cannot mix the order of their events. The cost is that a buffer or setter call can wait for a report in progress. I expect reporter calls to return quickly, but that remains an assumption about the SDK.

Holding the lock throughout also keeps the behaviour on failure. If reportEvent throws halfway, the reset of eventsList is not reached, so the events stay buffered as they do now. Likewise, if reportUserProfile throws, profileUpdates is not cleared. Taking the data out before sending would lose it in exactly those cases. When reporter is null, both methods still empty their pending data without sending, and I leave that alone.

Several comments describe the old scheme and have to change with it. The header says that each setter rebuilds the whole profile, and the comment on profileUpdates says that the updates are replayed on every rebuild. I also want a comment on eventsList explaining why the lock is needed there, because a single assignment looks harmless until one notices that buffer reads the list first.

A test should use a fake reporter, which means some way to supply one, because the class obtains its own. It should pin down that a second reportUserAttributes with a new id sets that id and sends no profile, that an attribute set after a report appears alone in the next profile, and that a call with nothing ever set still sets the id. For the threads, a fake whose reportEvent blocks while another thread buffers an event would show that the late event is sent by the next report, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Implements Statistics on AppMetrica, activating the SDK and a reporter under one API key as the
  * object is constructed. Events collect in a de-duplicated list, and report() sends them all in
- * order and then empties that list. Each attribute setter appends an update and rebuilds the whole
- * profile from every pending update. reportUserAttributes sends that profile under the given id
- * and clears the pending updates, so attributes must be set before it is called.
+ * order and then empties that list. Each attribute setter only queues an update.
+ * reportUserAttributes switches to the given id, builds one profile from the queued updates, sends
+ * it and clears the queue, so attributes must be set before it is called and go out only once.
+ * With an empty queue it switches the id and sends no profile. All pending data is guarded by the
+ * instance lock, which both report methods hold until they have emptied what they sent.
  */
 package ru.bravania.lib.statistics.yandex
 
@@ -28,14 +30,15 @@
      */
     private var reporter: IReporter? = null
     /**
-     * Stays null until a setter runs, and until then reportUserAttributes only logs a warning.
-     */
-    private var userProfile: UserProfile? = null
-    /**
-     * Pending updates are replayed in insertion order on every rebuild, and both buildProfile and
-     * reportUserAttributes hold the instance lock while touching them.
+     * Updates queued since the last sent profile, in the order of the setter calls. This is the
+     * only record of pending attributes: the profile is built from it at the moment of sending.
+     * Touch it only while holding the instance lock.
      */
     private val profileUpdates = mutableListOf<UserProfileUpdate<*>>()
+    /**
+     * Events buffered since the last report. Extending the list reads it and then writes it back,
+     * so every access needs the instance lock, or a concurrent call could drop an event.
+     */
     private var eventsList: List<Pair<String, Map<String, Any>>> = listOf()
 
     /**
@@ -73,6 +76,7 @@
         reporter = AppMetrica.getReporter(context, apiKey)
     }
 
+    @Synchronized
     override fun buffer(eventName: String, eventParams: Map<String, Any>) {
         // event item could not duplicate another event items
         eventsList = (eventsList + listOf(Pair(eventName, eventParams))).distinct()
@@ -80,6 +84,7 @@
         SLog.v(TAG, "[buffer] eventName: %s, eventParams: %s, list: %s", eventName, eventParams, eventsList)
     }
 
+    @Synchronized
     override fun report() {
         SLog.v(TAG, "[report] data: %s", eventsList)
 
@@ -89,12 +94,25 @@
             reporter?.reportEvent(item.first, item.second)
         }
 
+        // The lock is still held here, so this drops only events that the loop has handled. An
+        // event buffered meanwhile waits for the lock and goes into the next report.
         eventsList = listOf()
     }
 
     @Synchronized
-    private fun buildProfile(update: UserProfileUpdate<*>): UserProfile {
+    private fun queueUpdate(update: UserProfileUpdate<*>) {
         profileUpdates.add(update)
+    }
+
+    /**
+     * Builds a profile from the queued updates in insertion order, or returns null if none are
+     * queued. The caller must hold the instance lock and clear the queue once the profile is sent.
+     */
+    private fun buildProfile(): UserProfile? {
+        if (profileUpdates.isEmpty()) {
+            return null
+        }
+
         val builder = UserProfile.newBuilder()
         profileUpdates.forEach { builder.apply(it) }
         return builder.build()
@@ -103,34 +121,38 @@
     override fun setUserAttribute(key: String, value: String) {
         SLog.v(TAG, "[setUserAttribute] key: %s; value: %s", key, value)
 
-        userProfile = buildProfile(Attribute.customString(key).withValue(value))
+        queueUpdate(Attribute.customString(key).withValue(value))
     }
 
     override fun setUserAttribute(key: String, value: Boolean) {
         SLog.v(TAG, "[setUserAttribute] key: %s; value: %s", key, value)
 
-        userProfile = buildProfile(Attribute.customBoolean(key).withValue(value))
+        queueUpdate(Attribute.customBoolean(key).withValue(value))
     }
 
     override fun setUserAttribute(key: String, value: Number) {
         SLog.v(TAG, "[setUserAttribute] key: %s; value: %s", key, value)
 
         // Every Number is sent as a Double, so an Int 5 becomes 5.0.
-        userProfile = buildProfile(Attribute.customNumber(key).withValue(value.toDouble()))
+        queueUpdate(Attribute.customNumber(key).withValue(value.toDouble()))
     }
 
     @Synchronized
     override fun reportUserAttributes(profileId: Long) {
-        userProfile?.let {
-            SLog.v(TAG, "[reportUserAttributes] profileId: %s", profileId)
+        SLog.v(TAG, "[reportUserAttributes] profileId: %s", profileId)
 
-            // The Long is sent as its decimal string, for example 42 becomes "42".
-            reporter?.setUserProfileID(profileId.toString())
-            reporter?.reportUserProfile(it)
-            // Sent now, so the next profile holds only attributes set after this report.
-            profileUpdates.clear()
-        } ?: run {
+        // The id is switched even when there is no profile to send. The Long is sent as its
+        // decimal string, for example 42 becomes "42".
+        reporter?.setUserProfileID(profileId.toString())
+
+        val userProfile = buildProfile()
+        if (userProfile == null) {
             SLog.w(TAG, "[reportUserAttributes] userProfile is undefined")
+            return
         }
+
+        reporter?.reportUserProfile(userProfile)
+        // Sent now, so the next profile holds only attributes set after this report.
+        profileUpdates.clear()
     }
 }
